On the password step of login, every character turns into '*' the moment it is entered. With a TV remote and an on-screen keyboard it is easy to hit the neighbouring key, and the only way to check is to unmask the whole password in front of everyone in the room. While the field is masked, the character just typed should stay readable for about a second and a half and then become '*'. It should be hidden sooner when typing continues or focus leaves the field, and the system's "show passwords" setting should be respected.

The masking lives in two small classes. MaskTransformation extends PasswordTransformationMethod, but its getTransformation returns a MaskedText over the live source, and MaskedText.get answers '*' for every index. The field therefore has only two states: everything hidden, or everything readable through HideReturnsTransformationMethod. Nothing in between exists, although entering text with a remote is where a short confirmation of each key helps most.

The base class does offer a brief echo of typed characters on the platform. It depends on the wrapper and bookkeeping that its own getTransformation sets up, and this override never calls super. Calling super is not a way out, because the platform wrapper draws its own dot instead of the '*' that this screen deliberately uses. I therefore keep MaskedText and teach it about one exception.

The first question is how MaskedText should know which character is exempt. A plain index held in the view would go stale as soon as text is inserted or deleted before it. A span attached to the Editable moves with its character, and MaskedText already holds that same Editable as its source. So get can ask the source where the span is and return the real character only inside that range.

The second question is how the field redraws. An asterisk and a letter usually differ in width, so invalidating the view is not enough, and the text has to be laid out again or the cursor would sit in the wrong place. A span that implements UpdateLayout makes the text layout reflow its range when it is attached or removed. TypedCharSpan is therefore an empty class with that interface, and neither showing nor hiding needs a setText call.

A TextWatcher detects typing. In onTextChanged I treat a net growth of exactly one, count - before == 1, as a typed character, and I take its index as start + count - 1. Comparing the growth rather than count alone matters because some keyboards replace the whole composing word on each key. Going from "cat" to "cat7" can arrive as start 0, before 3, count 4, and the formula still gives index 3.

The span itself is attached in afterTextChanged, when the text and its layout have settled. That method first calls concealTypedChar, so any change to the text, including a deletion, hides the previous character and cancels its timer. Only then may a new character be shown. At most one character is readable at any time, and fast typing never leaves a trail of visible letters.

Take a masked field that holds "cat", where the user types 7. Today MaskedText reports length 4 and '*' for all four indices, so the screen shows "****" immediately. With the change the span covers 3 to 4, get(3) returns '7', and the screen shows "***7". After 1500 ms the posted task removes the span and the field shows "****" again.

Now take a paste of "cat7" into the empty field. It arrives with before 0 and count 4, so the growth is 4, no index is recorded, and the field shows "****" as it does today. Deleting the 7 afterwards gives a growth of -1, which shows "***". A multi-character insertion is not a key press that needs confirming, so keeping it masked is the right answer.

subSequence has to agree with get. At present it builds a run of '*' from the requested length alone, which would contradict get while a character is readable. I build it from get instead. For "cat7" with the 7 showing, subSequence(2, 4) gives "*7", and with nothing showing it gives "**", the same as now.

Focus matters for two reasons. When the user moves on to the login button or the toggle, the character should not linger, so the existing focus listener conceals it as soon as hasFocus is false. In the other direction, revealTypedChar requires the field to have focus. Text that is set from code while the user is elsewhere, such as a one-character value restored into the field, then stays masked.

updateMask needs care as well. Assigning a different transformationMethod makes the text view set its text again, and for an editable field that copies existing spans into a new buffer. I call concealTypedChar at the top of updateMask so that no mark or timer survives a switch. The text set again by that assignment has equal before and count values, so it does not look like typing. While isMasked is false nothing is marked, because the whole password is readable anyway.

Android has a system setting for showing passwords as they are typed, and a user who has turned it off expects no echo here either. I read Settings.System.TEXT_SHOW_PASSWORD at the moment of each candidate character and fall back to 1, which means enabled. Reading it each time means a change in the system settings takes effect without rebuilding the view, and reading needs no permission.

A few small cases remain. Half of a surrogate pair would draw as a broken glyph, so a surrogate stays masked. A typed space is shown as a gap, which is at least distinguishable from an asterisk. If the view leaves its window during the delay, onDetachedFromWindow conceals the character and removes the pending task, so the task does not hold on to a discarded view.

A test should pin the displayed text rather than the span. With the field focused and masked, typing 7 after "cat" should display "***7", and "****" once 1500 ms of main-looper time have passed. Typing a second character early should mask the first at once. A paste of several characters, a loss of focus, a toggle of the mask and a disabled system setting should each leave no readable character under the mask. The text handed to the login callback should be unaffected, since the Editable keeps its real characters throughout.

@@ -4,14 +4,20 @@
  * and wires D-pad handlers that move focus between the field, the toggle and the login button. It
  * then applies the initial masked state. A trimmed, non-empty password goes to loginCallback. The
  * mask state lives in isMasked and is applied by updateMask, which the toggle button and
- * resetInput both call.
+ * resetInput both call. While the field is masked, a character that has just been typed stays
+ * readable for a moment: typedCharWatcher finds it and concealTypedChar hides it again.
  */
 package com.zensatro.livestream.iptv.user.widget
 
 import android.content.Context
+import android.provider.Settings
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.text.style.UpdateLayout
 import android.util.AttributeSet
 import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
@@ -63,15 +69,49 @@
     var forgetPwdCallback: (() -> Unit)? = null
 
     /**
-     * True means the field shows '*' for every character; it is flipped by the toggle button and
-     * set back to true by resetInput.
+     * True means the field shows '*' for every character except one that has just been typed; it
+     * is flipped by the toggle button and set back to true by resetInput.
      */
     private var isMasked = true
 
     /**
+     * Marks the one character that stays readable while the rest is masked. As a span it moves
+     * with its character when the text around it changes.
+     */
+    private val typedCharSpan = TypedCharSpan()
+
+    /**
      * A single instance is reused each time masking is turned back on.
      */
-    private val maskTransformation = MaskTransformation()
+    private val maskTransformation = MaskTransformation(typedCharSpan)
+
+    /**
+     * Posted when a character is revealed, to mask it again after TYPED_CHAR_VISIBLE_MS.
+     */
+    private val concealTypedCharTask = Runnable { concealTypedChar() }
+
+    /**
+     * Finds the character added by a key press. Any change hides the previous character first, so
+     * at most one is readable at a time.
+     */
+    private val typedCharWatcher = object : TextWatcher {
+        private var typedIndex = NO_INDEX
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A keyboard may replace the whole composing word for each key, so the growth is
+            // compared: "cat" replaced by "cat7" has before 3 and count 4, and gives index 3.
+            typedIndex = if (count - before == 1) start + count - 1 else NO_INDEX
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            concealTypedChar()
+            if (s != null) {
+                revealTypedChar(s, typedIndex)
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_login_input_pwd, this, true)
@@ -108,7 +148,13 @@
             false
         }
 
+        editPwd.addTextChangedListener(typedCharWatcher)
+
         editPwd.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            // The last typed character must not stay readable once the user has moved on.
+            if (!hasFocus) {
+                concealTypedChar()
+            }
             btnLogin.isFocusable = !hasFocus
             btnLogin.isFocusableInTouchMode = true
             btnBack.isFocusable = !hasFocus
@@ -186,7 +232,42 @@
         updateMask()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        concealTypedChar()
+    }
+
+    /**
+     * Keeps the character at index readable for a moment. Does nothing if the field is unmasked or
+     * not focused, if the system setting forbids it, or if index is not a typed character.
+     */
+    private fun revealTypedChar(text: Editable, index: Int) {
+        if (!isMasked || !editPwd.hasFocus() || !isShowPasswordEnabled()) {
+            return
+        }
+        // Half of a surrogate pair cannot be drawn on its own, so it stays masked.
+        if (index !in text.indices || text[index].isSurrogate()) {
+            return
+        }
+        text.setSpan(typedCharSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        editPwd.postDelayed(concealTypedCharTask, TYPED_CHAR_VISIBLE_MS)
+    }
+
+    /** Masks the revealed character, if there is one, and cancels its timer. */
+    private fun concealTypedChar() {
+        editPwd.removeCallbacks(concealTypedCharTask)
+        editPwd.text?.removeSpan(typedCharSpan)
+    }
+
+    /** The system-wide choice to show passwords while typing; it counts as on when it is unset. */
+    private fun isShowPasswordEnabled(): Boolean {
+        return Settings.System.getInt(context.contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1) != 0
+    }
+
     private fun updateMask() {
+        // Setting a transformation copies the text with its spans, so the mark is removed first.
+        concealTypedChar()
+
         val transformationMethod: TransformationMethod = if (isMasked) {
             maskTransformation
         } else {
@@ -210,29 +291,52 @@
         editPwd.post { editPwd.requestFocus() }
     }
 
-    // 以 '*' 显示密码
-    private class MaskTransformation : PasswordTransformationMethod() {
+    private companion object {
+        const val NO_INDEX = -1
+
+        const val TYPED_CHAR_VISIBLE_MS = 1500L
+    }
+
+    /**
+     * UpdateLayout makes the field lay the text out again when the span is attached or removed,
+     * which is needed because '*' and the real character can differ in width.
+     */
+    private class TypedCharSpan : UpdateLayout
+
+    // 以 '*' 显示密码，刚输入的字符短暂可见
+    private class MaskTransformation(
+        private val typedCharSpan: TypedCharSpan
+    ) : PasswordTransformationMethod() {
         /**
-         * Returns a view over the live source rather than a copy, so its length follows the text
-         * as it is edited.
+         * Returns a view over the live source rather than a copy, so its length and the position
+         * of typedCharSpan follow the text as it is edited.
          */
         override fun getTransformation(source: CharSequence, view: View): CharSequence {
-            return MaskedText(source)
-        }
-    }
-
-    private class MaskedText(private val source: CharSequence) : CharSequence {
+            return MaskedText(source, typedCharSpan)
+        }
+    }
+
+    private class MaskedText(
+        private val source: CharSequence,
+        private val typedCharSpan: TypedCharSpan
+    ) : CharSequence {
         override val length: Int
             get() = source.length
 
         /**
-         * Every index yields '*', no matter what the real character is.
+         * Every index yields '*', except the one that typedCharSpan currently covers.
          */
-        override fun get(index: Int): Char = '*'
+        override fun get(index: Int): Char = if (isTypedChar(index)) source[index] else '*'
 
         override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
-            // For example, startIndex 2 and endIndex 5 give "***", matching the masked length.
-            return CharArray(endIndex - startIndex) { '*' }.concatToString()
+            // For example, startIndex 2 and endIndex 5 give "***" when no character is revealed.
+            return CharArray(endIndex - startIndex) { get(startIndex + it) }.concatToString()
+        }
+
+        private fun isTypedChar(index: Int): Boolean {
+            val spanned = source as? Spanned ?: return false
+            // Both ends are -1 while the span is not attached, which makes the range empty.
+            return index in spanned.getSpanStart(typedCharSpan) until spanned.getSpanEnd(typedCharSpan)
         }
     }
 }
